When the comment list is refreshed while an earlier comment request is still in flight, the late answer to that earlier request is still applied to the list. A late page from before the refresh gets appended after the fresh first page. A late empty page or a late failure lowers the shared page counter, so it can end up wrong. A late first page can even wipe out a newer one. Answers from loads that a newer refresh has replaced should be ignored entirely, so the list, the page counter, the totals and the indicators reflect only the latest load.

The listener is created once per request and carries only two facts: the activity it writes into and the page number it was made for. When a response comes back, onSuccess acts on it no matter what has happened since. On page 1 it clears activity.comments and refills them. On a later page it appends. On any empty list it lowers activity.page by one. onFailure lowers activity.page for pages above 1. None of this asks whether the request is still the one the screen is waiting for.

That matters because refresh and load-more are two separate gestures on the same list, and they can overlap. Say the user scrolls to the bottom, which probably sends page 2 with activity.page already moved to 2, and then pulls to refresh before page 2 answers. The refresh probably puts activity.page back to 1 and sends page 1. Suppose page 1 answers first with ten comments whose first item reports a count of 25. The list now holds those ten, and commentTotal is 25. Then the old page 2 arrives with ten more. Today they are appended, although they were fetched against the list as it stood before the refresh. If new comments arrived in between, some rows show up twice and some are skipped. If that stale page 2 comes back empty instead, activity.page drops from 1 to 0. If it fails, onFailure does the same. The next load-more then asks for the wrong page. Two overlapping refreshes have a similar problem: whichever page 1 answers last wins, even if it is the older one.

Comparing this.page with activity.page at response time looks tempting, but it cannot tell a page-2 request sent before the refresh from one sent after it. Both carry page 2 once the user scrolls again. It also relies on exactly when DetailActivity changes its counter, which this class does not control. What is really needed is a notion of "which load is this part of". A page-1 request begins a new load. Every later page belongs to the load that is current when it is requested.

So I want a per-activity generation number. Creating a page-1 listener bumps it. Creating any other listener just records it. When a response arrives, the listener compares its recorded generation with the activity's current one. If they differ, a newer refresh has replaced this request, and the response is dropped whole. The caller already passes the activity and pageIndex to the constructor, so the constructor can do the bookkeeping without changing its signature or asking anything new of callers. The number is kept in a static WeakHashMap keyed by the activity, so a destroyed activity does not keep an entry alive. The map is read and written only through two small synchronized helpers. Callbacks probably run on the main thread anyway, so this costs nothing. An activity with no entry yet counts as generation 0. Its first page-1 listener moves it to 1, and load-more listeners made before any refresh stay valid until that happens.

Dropping a stale response must really mean doing nothing. It must not touch the comments, commentTotal, loadedCommentTotal, activity.page, the adapter or the labels. The indicators need some thought. The newer load always ends in onSuccess or onFailure. onSuccess calls onLoadMoreComplete every time and onRefreshComplete for page 1. onFailure calls both. So the current load's page 1 closes both indicators by itself. If a stale response closed them, it could hide the spinner of the refresh still running. The stale path therefore returns before anything else, in both callbacks.

Back to the example. Refresh page 1 answers with ten items and a count of 25, then the old page 2 answers with ten. Today the list ends with twenty rows. After the change it keeps the ten fresh ones, and activity.page stays at whatever the activity set. An old page 2 that answers empty or fails leaves activity.page at 1 instead of taking it to 0. When there is no overlap, every listener matches the current generation, and both callbacks behave exactly as they do now. That includes the existing quirk that an empty page 1 lowers the counter and leaves the total alone, which this work deliberately does not touch.

A page-2 listener created while a refresh is still in flight joins the new generation. It is still accepted, just as it is today. Ordering between pages of one load is outside this change.

Besides the new field, the constructor line and the helpers, the class header comment needs a sentence about dropping superseded responses, because it currently says every page is merged. The java.util imports for Map and WeakHashMap have to be added. The existing comments in onSuccess and onFailure stay true for the responses that are still applied.

A test should create a page-2 listener, then a page-1 listener for the same activity, and deliver the page-1 result followed by the page-2 result. It should check that comments holds only the page-1 items and that activity.page is unchanged. The same sequence with the page-2 listener failing should leave activity.page as it was. Two page-1 listeners answering out of order should leave the newer result in place. A single listener with no overlap should behave exactly as before.

@@ -2,7 +2,8 @@
  * Merges one page of comments into DetailActivity's shared comments list. Page 1 replaces the list
  * and resets the total, and later pages are appended. It then keeps the activity's page counter in
  * step, refreshes both comment-count labels and the adapter, and closes the list's refresh and
- * load-more indicators.
+ * load-more indicators. A response that belongs to a load replaced by a newer refresh is dropped
+ * without touching the list, the page counter or the indicators.
  */
 package com.tortemex.pollutionreport.activity;
 
@@ -11,6 +12,8 @@
 import com.tortemex.pollutionreport.model.GainCommentModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CommentLoadListener implements ListCallback {
 
@@ -18,13 +21,43 @@
 
     final int page;
 
+    /**
+     * Latest load generation per activity. Every page 1 request starts a new generation, and later
+     * pages join the generation that is current when they are requested.
+     */
+    private static final Map<DetailActivity, Integer> GENERATIONS =
+            new WeakHashMap<DetailActivity, Integer>();
+
+    final int generation;
+
     CommentLoadListener(DetailActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.generation = page == 1 ? startGeneration(activity) : currentGeneration(activity);
+    }
+
+    private static synchronized int currentGeneration(DetailActivity activity) {
+        Integer value = GENERATIONS.get(activity);
+        return value == null ? 0 : value;
+    }
+
+    private static synchronized int startGeneration(DetailActivity activity) {
+        int next = currentGeneration(activity) + 1;
+        GENERATIONS.put(activity, next);
+        return next;
+    }
+
+    private boolean isSuperseded() {
+        return this.generation != currentGeneration(this.activity);
     }
 
     @Override
     public void onSuccess(ArrayList list) {
+        // A response from a load that a newer refresh has replaced is dropped whole: it must not
+        // touch the list, the page counter or the indicators, which the newer load closes itself.
+        if (isSuperseded()) {
+            return;
+        }
         // Page 1 replaces the list instead of appending to it, so a reload does not duplicate
         // entries.
         if (this.page == 1) {
@@ -68,6 +101,10 @@
 
     @Override
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+        // A failure of a replaced load must not lower the page counter of the newer one.
+        if (isSuperseded()) {
+            return;
+        }
         // The failed page is asked for again next time, and both indicators are completed.
         if (this.page > 1) {
             this.activity.page = this.activity.page - 1;
